Tapping the avatar edit, cover edit or call control twice in quick succession on the contact details screen opens two copies of the same bottom sheet, one over the other. The user then has to dismiss the sheet twice, and the lower copy still offers its actions. While one of these sheets is open, a further tap that would open the same sheet should do nothing.

Kinds 4 and 5, whenever isEmailEditable returns true, and kind 6, on every click, each build a new bottom sheet and call show on it with activity.supportFragmentManager and a string tag. The tag is passed in but never looked up. A fragment manager does not treat tags as unique, so it accepts a second fragment under a tag that is already in use. Until the first sheet's window covers the screen, the view underneath can still receive a tap, and that tap adds a second sheet.

Take two quick taps on the view that carries kind 6. Under the present lines, the first click shows a CallContactBottomSheet and the second click shows another one with the same phones, so two fragments share the tag "CallContactBottomSheet". Under the new lines, the first click gets null from findFragmentByTag and shows the sheet. The second click finds that fragment and returns before it constructs anything. Kind 5 behaves the same way with "EditAvatarOrCoverBottomSheetFragment": today two taps leave two cover sheets stacked, and afterwards only the first one opens.

The tags are already there, so asking the fragment manager is the natural check. A boolean field on the listener would be weaker. It would have to be reset when the sheet is dismissed, which this class does not observe, and the avatar and cover clicks come from separate listener instances that would not share it. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. An early return fits the flow, because nothing after the show call in these three branches needs to run. I keep the tag in a local val so that the lookup and the show call cannot drift apart.

Kinds 4 and 5 use the same tag, and I leave it that way. An avatar sheet that is open therefore also blocks a cover sheet, which is right because only one edit sheet should be on screen. The call sheet has its own tag and is checked separately. Once a sheet is dismissed and its fragment is removed, the lookup returns null again and the next tap opens a fresh sheet. One narrow case remains: show commits asynchronously, so two clicks that are both queued before the first commit runs, such as two fingers on two different views, could still both pass the check. For ordinary repeated taps the commit is queued ahead of the second click, so I do not force pending transactions to execute here.

A test should click a kind 6 listener twice, letting the main looper run in between, and expect exactly one fragment with the call tag. It should do the same for kind 4 followed by kind 5 and expect only the avatar sheet. It should also dismiss a sheet, click again and expect a new one, so that the check cannot block the control for good.

@@ -62,14 +62,17 @@
                     val second = ContactDetailsClickListener(activity, 13)
                     val value = activity.viewModel.avatarLabel.value
                     val isEmpty = value.isNullOrBlank()
+                    // A repeated tap must not stack a second sheet. The cover branch uses the same
+                    // tag, so only one of the two edit sheets is open at a time.
+                    val tag = "EditAvatarOrCoverBottomSheetFragment"
+                    if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+                        return
+                    }
                     // The third argument tells whether avatarLabel holds non-blank text. The
                     // fourth is true here and false in the cover branch, so one sheet class serves
                     // both.
                     EditAvatarOrCoverBottomSheetFragment(first, second, !isEmpty, true)
-                        .show(
-                            activity.supportFragmentManager,
-                            "EditAvatarOrCoverBottomSheetFragment"
-                        )
+                        .show(activity.supportFragmentManager, tag)
                 }
             }
             5 -> {
@@ -78,24 +81,32 @@
                     val second = ContactDetailsClickListener(activity, 11)
                     val value = activity.viewModel.coverLabel.value
                     val isEmpty = value.isNullOrBlank()
+                    // Same tag as the avatar branch: an edit sheet that is already open stays the
+                    // only one.
+                    val tag = "EditAvatarOrCoverBottomSheetFragment"
+                    if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+                        return
+                    }
                     EditAvatarOrCoverBottomSheetFragment(
                         first,
                         second,
                         !isEmpty,
                         false
                     )
-                        .show(
-                            activity.supportFragmentManager,
-                            "EditAvatarOrCoverBottomSheetFragment"
-                        )
+                        .show(activity.supportFragmentManager, tag)
                 }
             }
             6 -> {
+                // A repeated tap must not stack a second call sheet.
+                val tag = "CallContactBottomSheet"
+                if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+                    return
+                }
                 // The activity itself is the phone click listener, so the chosen number is handled
                 // there after the sheet dismisses.
                 val callContactBottomSheet = CallContactBottomSheet(activity)
                 callContactBottomSheet.phones = activity.viewModel.phoneNumbers
-                callContactBottomSheet.show(activity.supportFragmentManager, "CallContactBottomSheet")
+                callContactBottomSheet.show(activity.supportFragmentManager, tag)
             }
             7 -> {
                 activity.launch {
